Exporting an immutable collection to an array takes needless detours: a short, non-empty argument array is copied twice just to obtain a blank one, and the list conversion reads a value it never uses. Simplify both so the code is easier to follow, with results unchanged.

When the array passed to toArray is too short and internalArray gives null, the code only needs a new array of the argument's runtime type and the right size. It gets there indirectly. A non-empty argument is first cut to length 0 to drop its contents, then the result is grown to size. The length check exists only to skip the first step when the argument is already empty, and a three-line comment is needed to explain the trick.

The branch just above already passes objArr.getClass() to Arrays.copyOfRange to choose the result type. The three-argument Arrays.copyOf does the same job here: with EMPTY_ARRAY as the source there is nothing to carry over, so one call covers both empty and non-empty arguments. Array.newInstance would also work, but it needs a reflection import and a cast, and reads less like its neighbour. Take a String[2] holding "x" and "y" for a collection of 3. Today it becomes a String[0] and then a String[3] of nulls; with the single call it becomes that String[3] directly. An Object[0] for 3 elements gives an Object[3] of nulls either way.

In asImmutableList the non-empty path passes EMPTY_ARRAY explicitly, although the no-argument toArray means exactly that, and it stores ImmutableList2.partition in a local nobody reads. The static call to fromArray initialises ImmutableList2 anyway, so that read buys nothing. The comment mentioning the EMPTY_ARRAY argument has to follow. I leave the similar read in the empty path alone: it touches ImmutableList2 before EmptyImmutableList, and whether their static initialisers depend on that order still has to be checked.

MapValuesView overrides copyIntoArray with an array and an offset, and that contract is untouched. A test should pin down that a too-short String[] yields a different String[] of exactly the collection's size, that the argument keeps its old contents, and that asImmutableList preserves element order for one and several elements.

@@ -108,13 +108,10 @@
             if (objArrInternalArray != null) {
                 return Arrays.copyOfRange(objArrInternalArray, arrayStart(), arrayEnd(), objArr.getClass());
             }
-            // Shrinking to length 0 first keeps the component type but drops the old contents, so
-            // the sized copy below starts as all nulls; e.g. a String[2] for 3 elements becomes a
-            // fresh String[3].
-            if (length != 0) {
-                objArr = Arrays.copyOf(objArr, 0);
-            }
-            objArr = Arrays.copyOf(objArr, size);
+            // EMPTY_ARRAY has no elements to carry over, so the copy takes the argument's runtime
+            // type and starts as all nulls; e.g. a String[2] for 3 elements becomes a fresh
+            // String[3].
+            objArr = Arrays.copyOf(EMPTY_ARRAY, size, objArr.getClass());
         } else if (length > size) {
             // Marks the end of the elements with null, e.g. size 3 in a length 5 array sets index
             // 3 to null and leaves index 4 untouched.
@@ -125,16 +122,15 @@
     }
 
     /**
-     * Empty collections share the EMPTY instance; otherwise the empty EMPTY_ARRAY argument is
-     * always too short, so toArray hands back a fresh array for the list.
+     * Empty collections share the EMPTY instance; otherwise toArray hands back a fresh array for
+     * the list.
      */
     public ImmutableList2 asImmutableList() {
         if (isEmpty()) {
             ListPartition listPartition = ImmutableList2.partition;
             return EmptyImmutableList.EMPTY;
         }
-        Object[] array = toArray(EMPTY_ARRAY);
-        ListPartition listPartition2 = ImmutableList2.partition;
+        Object[] array = toArray();
         return ImmutableList2.fromArray(array.length, array);
     }
 }
